The promo cards' composable content repeats itself three times over: each card kind casts the activity again, builds its own click, and makes its own button call with the same trailing arguments. A fourth card, or a change to how the buttons are drawn, means editing every branch and keeping them in step. The kind numbers are also bare literals scattered between the arity and the content. I want the content drawn by a single button call, with only the label and the click depending on the card. Each card must keep today's label, target and behaviour, and the rotation lock and the shuffle flag must stay unaffected.

Today `invoke` is a chain of three `if`/`else if` branches on `kind`, for 3, 2 and 4. Each branch does the same three things. It casts `activity` to `ActivityHelper`, builds a `ScopeProvider` lambda that returns `kotlin.Unit.INSTANCE`, and calls `CommonUi.button` with a `ResourceText.text` label, the lambda, four nulls, the composer and 0. The branches differ only in the string resource and in the one statement inside the lambda. The rating card opens the store for the activity's own package name. The gallery card opens the store for the package of entry 2 in `AppSuggestions.apps`. The community card starts `AppLinks.telegramIntent`.

That repetition is the weakness. The long `CommonUi.button` argument list appears three times, and any change to it has to be made three times. The numbers 2, 3, 4 and 15 are bare literals, so the reader has to go back to the class comment to learn which card each one is. The 15 in `getArity` is the same sort of magic value.

My plan is to name the four kinds with private byte constants. `invoke` then asks two small private methods for the click and the label, and makes the button call once. Because the constants are private, nothing outside this class depends on them. `PlayerContent` and `PromoSection` go on passing `(byte) 15`, `(byte) 3`, `(byte) 4` and `(byte) 2` exactly as before. Since they are `static final byte` fields with literal initialisers, they are compile-time constants and work as `switch` case labels on `kind`.

I considered folding everything into one lambda that chooses its action at click time. That would move the gallery lookup from composition time to click time and change when `AppSuggestions.apps.get(2)` runs. I also considered folding the rating card's package name into a value captured up front. That would move the `(Activity)` cast and the `getPackageName()` call from the click to composition. Neither move is asked for. So `promoClick` returns a lambda per kind that does exactly what each branch's lambda did. The rating lambda still calls `getPackageName()` when clicked. The gallery package is still resolved while composing, before the label is looked up.

Evaluation order matters a little here. In the present code the lambda, and for the gallery card the package lookup, are built before `CommonUi.button` is called and before its label argument is evaluated. I keep that order by assigning `onClick = promoClick()` first and computing the label only inside the button call. The cast to `ActivityHelper` still happens only for the three promo kinds. `promoClick` returns null for any other kind before it reaches the cast.

The null is also how `invoke` keeps its behaviour for kinds that are not promo cards. At present a `kind` of 0 or 15 reaching `invoke` falls past all three conditions and returns `kotlin.Unit.INSTANCE` without drawing anything. With the new lines, `promoClick` returns null and `invoke` skips the button and returns `kotlin.Unit.INSTANCE`, so the outcome is the same. `promoLabel` is called only when there is a click. Its `default` case therefore only ever serves the community card, and its comment says so.

Two examples. With `kind == 2`, the present code resolves entry 2's `packageName` and draws a button labelled with `R.string.get` whose click calls `openStore` with that package. With the new lines, `promoClick` takes the `KIND_GALLERY` case, resolves the same package during composition and returns a lambda calling `helper.openStore(gallery)`. `promoLabel` returns `R.string.get`, and one button is drawn, so the result is identical. With `kind == 15`, the present `invoke` draws nothing and returns Unit, and the new `invoke` also draws nothing and returns Unit. Its real use, `getResult`, is untouched. `getArity` still returns 0 for 15 and 2 otherwise, now spelled `KIND_ROTATION_LOCK`.

`getResult`, both constructors, the `enabled` flag and the public `activity` and `kind` fields all stay as they are. `ShuffleToggleJob` builds its action with kind 0 through the three-argument constructor, and that path does not pass through `invoke`'s promo logic. I update the comment on `invoke` so it describes one button whose label and click depend on the kind. The new helper methods each get a short comment in the file's style.

A test should pin down, for kinds 2, 3 and 4, that exactly one button is drawn with labels `get`, `star_and_review` and `join_us` respectively. Clicking the button should call `openStore` with the gallery package, call `openStore` with the activity's own package, or start the telegram intent. For kinds 0 and 15, `invoke` should draw nothing and return `kotlin.Unit.INSTANCE`. The test should also check that `getArity` still reports 0 for kind 15 and 2 for the promo kinds.

@@ -16,6 +16,11 @@
     public final Object activity;
     public final byte kind;
 
+    private static final byte KIND_GALLERY = 2;
+    private static final byte KIND_RATING = 3;
+    private static final byte KIND_COMMUNITY = 4;
+    private static final byte KIND_ROTATION_LOCK = 15;
+
     public ActivityAction(Object activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
@@ -33,36 +38,55 @@
     /** A click (kind 15) takes no argument; the promo cards' actions are composable content (composer, changed). */
     @Override
     public int getArity() {
-        return kind == 15 ? 0 : 2;
+        return kind == KIND_ROTATION_LOCK ? 0 : 2;
     }
 
-    /** The promo card's actions. */
+    /** The promo card's actions: one button, whose label and click depend on the kind. */
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 3) {
-            ActivityHelper helper = (ActivityHelper) activity;
-            ScopeProvider onClick = () -> {
-                helper.openStore(((Activity) helper).getPackageName());
-                return kotlin.Unit.INSTANCE;
-            };
-            CommonUi.button(ResourceText.text(R.string.star_and_review, composer), onClick, null, null, null, null, composer, 0);
-        } else if (kind == 2) {
-            ActivityHelper helper = (ActivityHelper) activity;
-            String gallery = ((AppEntry) AppSuggestions.apps.get(2)).packageName;
-            ScopeProvider onClick = () -> {
-                helper.openStore(gallery);
-                return kotlin.Unit.INSTANCE;
-            };
-            CommonUi.button(ResourceText.text(R.string.get, composer), onClick, null, null, null, null, composer, 0);
-        } else if (kind == 4) {
-            ActivityHelper helper = (ActivityHelper) activity;
-            ScopeProvider onClick = () -> {
-                ActivityHelper.startIntent(helper, AppLinks.telegramIntent);
-                return kotlin.Unit.INSTANCE;
-            };
-            CommonUi.button(ResourceText.text(R.string.join_us, composer), onClick, null, null, null, null, composer, 0);
+        ScopeProvider onClick = promoClick();
+        if (onClick != null) {
+            CommonUi.button(ResourceText.text(promoLabel(), composer), onClick, null, null, null, null, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** What the promo card's button does, or null when this kind is not a promo card. */
+    private ScopeProvider promoClick() {
+        if (kind != KIND_RATING && kind != KIND_GALLERY && kind != KIND_COMMUNITY) {
+            return null;
+        }
+        ActivityHelper helper = (ActivityHelper) activity;
+        switch (kind) {
+            case KIND_RATING:
+                return () -> {
+                    helper.openStore(((Activity) helper).getPackageName());
+                    return kotlin.Unit.INSTANCE;
+                };
+            case KIND_GALLERY:
+                String gallery = ((AppEntry) AppSuggestions.apps.get(2)).packageName;
+                return () -> {
+                    helper.openStore(gallery);
+                    return kotlin.Unit.INSTANCE;
+                };
+            default:
+                return () -> {
+                    ActivityHelper.startIntent(helper, AppLinks.telegramIntent);
+                    return kotlin.Unit.INSTANCE;
+                };
+        }
+    }
+
+    /** The promo card's button label, for a kind that promoClick gives a click for. */
+    private int promoLabel() {
+        switch (kind) {
+            case KIND_RATING:
+                return R.string.star_and_review;
+            case KIND_GALLERY:
+                return R.string.get;
+            default:
+                return R.string.join_us;
+        }
     }
 
     /** The rotation lock (kind 15). */
